The find button accepts any 4- or 10-character entry, symbols included, so an entry like "+911" goes to the details screen as the number series. Any rejected entry also overwrites the stored number. Only an all-digit entry of a valid length should be accepted and stored.

FindClickListener copies the EditText text straight into the static mobile field before it checks anything. It then decides only on length. A 4- or 10-character entry opens DetailsActitity, and a 10-character entry is cut to its first four characters. The details screen reads NumberLocatorFragment.mobile as the series, together with country_code_value. Two things follow. Characters such as "+", "-" or a space count toward the length, so "+911" is accepted as the series "+911", and "+919876543" becomes "+919". Every entry that gets the dialog has still replaced the stored series, so the static value no longer matches the last number that was actually looked up.

I want to keep the raw text in a local variable and write mobile only on the accepted path. On that path it is the first four digits of a 10-digit entry, or the 4-digit entry unchanged. Acceptance also requires the text to match "[0-9]+". I use that pattern rather than Character.isDigit because isDigit also accepts digits from other scripts, which a lookup by series would not expect. I could reject non-digits with a separate check before the length branches. Instead I fold the digit test into the accepting condition and add a final else. The existing length branches stay as they are. The only case that reaches the final else is a 4- or 10-character entry that contains a non-digit, and it gets the same "Confirm" dialog and message as the others.

Edge cases: an empty entry has length 0 and still takes the short-number dialog. An entry of 5 to 9 characters or more than 10 takes its existing dialog, whatever its contents. The listener's own comment says every length other than 4 or 10 is rejected, so it needs to say that digits are required too. The comment on the mobile field must no longer describe it as holding raw input. The comment that says a rejected entry overwrites mobile goes away.

For example, today "+911" opens the details screen with mobile "+911". Afterwards it shows the dialog and mobile keeps its previous value. "1234567890" still gives "1234" and opens the details screen. "12" still shows the dialog, but it no longer replaces mobile. A test should set the input to "+911", click find, and assert that mobile is unchanged and no activity was started. A second case should check that "1234567890" stores "1234".

@@ -174,7 +174,8 @@
      */
     String[] countryCodes = {"+91(India)", "+98(Iran)", "+39(Italy)", "+92(Pakisthan)", "+44(UK)", "+57(Columbia)", "+60(Malaysia)", "+64(New Zealand)"};
     /**
-     * Holds the raw input until FindClickListener trims a 10-digit entry to its first four digits.
+     * Holds the last accepted series: a 4-digit entry as typed, or the first four digits of a
+     * 10-digit entry. A rejected entry leaves it unchanged.
      */
     public static String mobile;
     Spinner countrySpinner;
@@ -378,8 +379,8 @@
     }
 
     /**
-     * Sorts the entered text by length: 4 or 10 characters go through, and every other length
-     * shows the same invalid-number dialog.
+     * Sorts the entered text by length: 4 or 10 digits go through, and every other entry, including
+     * one of the right length with non-digit characters, shows the same invalid-number dialog.
      */
     class FindClickListener implements View.OnClickListener {
         private AlertDialog.Builder dialogBuilder;
@@ -387,41 +388,49 @@
         @Override
         public void onClick(View v) {
             Intent detailsIntent = new Intent(NumberLocatorFragment.this, DetailsActitity.class);
-            // Assigned before validation, so a rejected entry still overwrites the static mobile
-            // value.
-            mobile = mobileNumberInput.getText().toString();
+            String entered = mobileNumberInput.getText().toString();
+            boolean digitsOnly = entered.matches("[0-9]+");
 
             // For example, "1234567890" becomes "1234" and "1234" passes unchanged; anything else
-            // reaches one of the dialog branches.
-            if (mobile.length() == 4 || mobile.length() == 10) {
+            // reaches one of the dialog branches and leaves the static mobile value as it was.
+            if (digitsOnly && (entered.length() == 4 || entered.length() == 10)) {
                 // A full number is reduced to its first four digits
-                if (mobile.length() == 10) {
-                    mobile = mobile.substring(0, 4);
+                if (entered.length() == 10) {
+                    mobile = entered.substring(0, 4);
                     Log.d("mobile", mobile);
+                } else {
+                    mobile = entered;
                 }
 
                 // The intent carries no extras; the number is left in the static mobile field, and
                 // the ad is shown after the details screen is started.
                 startActivity(detailsIntent);
                 showAdmobInterstitial();
-            } else if (mobile.length() > 4 && mobile.length() < 10) {
+            } else if (entered.length() > 4 && entered.length() < 10) {
                 dialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
                 dialogBuilder.setTitle("Confirm");
                 dialogBuilder.setMessage("Please enter a valid mobile Number");
                 dialogBuilder.setPositiveButton("OK", new MidNumberDialogListener());
                 dialogBuilder.create().show();
-            } else if (mobile.length() < 4) {
+            } else if (entered.length() < 4) {
                 dialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
                 dialogBuilder.setTitle("Confirm");
                 dialogBuilder.setMessage("Please enter a valid mobile Number");
                 dialogBuilder.setPositiveButton("OK", new ShortNumberDialogListener());
                 dialogBuilder.create().show();
-            } else if (mobile.length() > 10) {
+            } else if (entered.length() > 10) {
                 dialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
                 dialogBuilder.setTitle("Confirm");
                 dialogBuilder.setMessage("Please enter a valid mobile Number");
                 dialogBuilder.setPositiveButton("OK", new LongNumberDialogListener());
                 dialogBuilder.create().show();
+            } else {
+                // 4 or 10 characters, but not all of them are digits
+                dialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
+                dialogBuilder.setTitle("Confirm");
+                dialogBuilder.setMessage("Please enter a valid mobile Number");
+                dialogBuilder.setPositiveButton("OK", new MidNumberDialogListener());
+                dialogBuilder.create().show();
             }
         }
 
